The forgotten-password tests only follow each path once. Nothing checks that a refused code leaves the form open for a retry and that the mailed code still works afterwards. Nothing checks that a form restored after the app comes back from the background actually accepts the code. A known user under an unknown company is never tried, and no test confirms that a refused request mails nothing. These are the mistakes users really make, so the tests should cover recovering from them, and confirm that the old password stops working once a new one is set.

The first two forgotten-password tests share one setup. Both tests open the screen, ask for a code for "acme"/"jdoe", read that code from the server side with PortalServer.mailedCode(1), and drive the code fragment through the submit helper. Each test then stops at the first outcome it cares about. The wrong-code case submits "000000" (or "111111" when the real code happens to be "000000"). It waits for "Invalid verification code." and then only confirms that the screen is still open and that secret1 still logs in. It never goes on to use the real code in the same form. A bug that invalidates the mailed code on the first failed attempt would therefore pass. So would a bug that leaves the form in a state where a second submit does nothing. A user who mistypes the code would hit exactly that.

The background test has a similar gap. It stops the activity right after sending, waits until a code exists and the dialog is gone, restarts the activity, and asserts that the fragment in fragmentContainer is resumed. A resumed fragment is not proof that the restored form works. If the fragment were rebuilt without whatever it needs to submit, the check would still pass. I want that test to go one step further: submit the mailed code into the restored view and see "Password changed successfully." and the activity finishing.

For unknown accounts, only an unknown user under the known company is tried ("acme"/"nobody"). The opposite case, a real user name under a company the server does not have, is never sent. The server should refuse it with the same toast. Otherwise a user name alone could lead to a code. Neither case currently checks that nothing was mailed. The background test waits for PortalServer.mailedCode(1) to become non-null, so with the fresh server that PortalTestBase starts for each test it starts out null, and assertNull(PortalServer.mailedCode(1)) after a refused request is a meaningful check.

The first test already has the logic for "this password must be refused": it builds a fresh LoginActivity, types the three fields, clicks btnLogin, waits for the button text to return to "LOGIN", and asserts that no activity was started. I need that same check in one new place, after recovering through a refused code. Copying seven lines twice would be noisy, so I lift them into an instance method, refusedLogin(company, user, password), next to the other helpers. It has to be an instance method rather than static like submit and error, because it calls type, text and waitFor the same way the tests do, and those probably come from PortalTestBase as instance members. The first test then calls login("acme", "jdoe", "newSecret") followed by refusedLogin("acme", "jdoe", "secret1"). The checks are identical, so nothing is loosened there.

I considered extending the existing wrong-code test to continue with the right code instead of writing a new test. That test ends with login("acme", "jdoe", "secret1") to prove that a refused code changes nothing. Appending a successful submit after that would mix two claims and leave the activity state after a login run to guesswork. A separate test, aRefusedCodeLeavesTheMailedCodeUsable, keeps each claim readable. It submits the wrong code with the final passwords "newSecret"/"newSecret", so the only flaw is the code. It waits for the toast, asserts the activity is not finishing, and asserts that PortalServer.mailedCode(1) still equals the code read before. Then it submits the real code in the same view.

One subtlety is reading the toast twice. After the refusal, ShadowToast.getTextOfLatestToast() is "Invalid verification code.". For the success I don't wait on the toast, because it is already non-null. I wait on activity::isFinishing, as the first test does, and only then read the latest toast, which by then must be "Password changed successfully.". Waiting on toast non-null a second time would return at once and race the reply.

Here is what a run looks like with a mailed code of, say, "482913". Today the wrong-code test sends "000000", sees "Invalid verification code.", and ends with secret1 still working. With the new test, the same "000000" submit gives the same toast, and the activity is still open. mailedCode(1) is still "482913". Submitting "482913" with "newSecret" finishes the activity and shows the success toast. login with newSecret reaches the dashboard, and refusedLogin with secret1 leaves the button at "LOGIN" with no started activity. If the code were "000000", the wrong entry becomes "111111" by the same expression already used in the file.

For the background test, I add the submit after the existing assertTrue on isResumed. I look the fragment up again from getSupportFragmentManager() and take its requireView(), then pass PortalServer.mailedCode(1) with "newSecret" twice. After that come the same finishing wait and success toast, and a login with the new password. The existing comment about start and resume stays true. I add one comment saying the restored form must also accept the code.

The unknown-company case gets its own test, anUnknownCompanyGetsNoCode, rather than joining emptyFieldsAndUnknownUsersGetNoCode. That test already leaves a toast behind, so a second waitFor on a non-null toast would pass immediately without waiting for the new reply. A fresh test avoids resetting shadow state by hand. It types "nowhere" and "jdoe", sends, and waits for the toast. It expects "User not found. please check company Name and username.", the same text the unknown-user case expects. Then it asserts four things: the progress dialog is no longer showing, the container is empty, nothing was mailed, and the activity is still open. Finally, login("acme", "jdoe", "secret1") confirms the real account was untouched. The dialog check relies on btnSend showing the progress dialog for any request that passes the empty-field checks, which requestCode asserts for valid input. So getLatestAlertDialog() is non-null there, and it must be dismissed once the refusal arrives. In the existing unknown-user test I add only the assertNull on mailedCode(1), which sharpens it without touching its other checks.

The file's header comment lists what the tests check. It says a reply handled while stopped "still shows the form" and names only a wrong code or an unknown user among the refusals. I extend it to mention the unknown company, the retry after a refused code, and that the restored form accepts the code, so it does not undersell the suite.

Edge cases I am leaving alone: an empty confirm field is not tried, because I cannot tell from the lines whether it should give "This field is required" or "Passwords do not match", and guessing would pin behaviour nobody decided. Reusing a code after success is also out, since the activity finishes and the flow would need a second request, which is a different feature. Everything new uses only helpers and classes the file already calls, so no imports change.

@@ -4,8 +4,9 @@
  * screen's button. requestCode fills company and user, sends them and waits for the fragment that
  * takes the code, and submit fills that fragment's three fields and clicks submit. The tests check
  * that the code PortalServer.mailedCode(1) reports sets a new password and that bad entries, a
- * wrong code or an unknown user change nothing. They also check that a reply handled while the
- * activity is stopped still shows the form, and that the header image closes the screen.
+ * wrong code, an unknown user or an unknown company change nothing, while a refused code leaves
+ * the mailed one usable in the same form. They also check that a reply handled while the activity
+ * is stopped still shows a form that accepts the code, and that the header image closes the screen.
  */
 package com.talrilio.miPeopleEmploye;
 
@@ -78,6 +79,20 @@
     private static String error(View otp, int id) {
         CharSequence error = ((EditText) otp.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Tries a password that must be refused: the button goes back to LOGIN and no activity is
+     * started.
+     */
+    private void refusedLogin(String company, String user, String password) {
+        LoginActivity refused = Robolectric.setupActivity(LoginActivity.class);
+        type(refused, R.id.editCompanyName, company);
+        type(refused, R.id.editUserName, user);
+        type(refused, R.id.editPassword, password);
+        refused.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "LOGIN".equals(text(refused.getWindow().getDecorView(), R.id.btnLogin)));
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -97,13 +112,7 @@
         // The new password must lead to the dashboard, and login throws otherwise; then secret1
         // must fail: the button goes back to LOGIN and no activity is started.
         login("acme", "jdoe", "newSecret");
-        LoginActivity old = Robolectric.setupActivity(LoginActivity.class);
-        type(old, R.id.editCompanyName, "acme");
-        type(old, R.id.editUserName, "jdoe");
-        type(old, R.id.editPassword, "secret1");
-        old.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> "LOGIN".equals(text(old.getWindow().getDecorView(), R.id.btnLogin)));
-        assertNull(shadowOf(old).getNextStartedActivity());
+        refusedLogin("acme", "jdoe", "secret1");
     }
 
     @Test
@@ -133,6 +142,28 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheMailedCodeUsable() {
+        ForgetPasswordActivity activity = open();
+        View otp = requestCode(activity, "acme", "jdoe").requireView();
+        String code = PortalServer.mailedCode(1);
+        // A wrong code first, as a mistyped entry would be; the passwords are already final so the
+        // code is the only flaw.
+        submit(otp, code.equals("000000") ? "111111" : "000000", "newSecret", "newSecret");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid verification code.", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the mailed code is still the same one.
+        assertFalse(activity.isFinishing());
+        assertEquals(code, PortalServer.mailedCode(1));
+        // The same form then takes the mailed code without a new request; the toast is read only
+        // once the activity finishes, since the refusal already left one behind.
+        submit(otp, code, "newSecret", "newSecret");
+        waitFor(activity::isFinishing);
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        login("acme", "jdoe", "newSecret");
+        refusedLogin("acme", "jdoe", "secret1");
+    }
+
+    @Test
     public void aCodeAnsweredWhileTheAppIsInTheBackgroundOpensTheFormOnReturn() {
         // Built directly so the test holds the controller and can drive the lifecycle itself.
         ActivityController<ForgetPasswordActivity> controller = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
@@ -150,6 +181,12 @@
         controller.start().resume();
         // After start and resume the form must be in the container and resumed.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).isResumed());
+        // The restored form must also work: the mailed code sets the new password.
+        submit(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView(),
+                PortalServer.mailedCode(1), "newSecret", "newSecret");
+        waitFor(activity::isFinishing);
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        login("acme", "jdoe", "newSecret");
     }
 
     @Test
@@ -170,6 +207,26 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("User not found. please check company Name and username.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertNull(PortalServer.mailedCode(1));
+    }
+
+    @Test
+    public void anUnknownCompanyGetsNoCode() {
+        ForgetPasswordActivity activity = open();
+        // A known user under a company the server does not have is refused like an unknown user,
+        // so a user name alone never leads to a code.
+        type(activity, R.id.editCompanyName, "nowhere");
+        type(activity, R.id.editUserName, "jdoe");
+        activity.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("User not found. please check company Name and username.", ShadowToast.getTextOfLatestToast());
+        // The progress dialog shown for the request is gone, no form opens and nothing is mailed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertNull(PortalServer.mailedCode(1));
+        assertFalse(activity.isFinishing());
+        // The real account is untouched and the old password still logs in.
+        login("acme", "jdoe", "secret1");
     }
 
     @Test
